The work screen's pager hands back whatever page fragment is stored in the shared tab map, without checking it. That map belongs to the caller and can outlive the adapter. So a stored page can still be attached to a fragment manager, which the pager cannot take back, or it can have been built for a different work or reviews address. Either way the pager would crash or show the wrong content. A stored page should be reused only when it is safe and still matches the current work. Otherwise a fresh page should replace it in the map.

Today `createFragment` looks up the tab in `fragments` and returns the stored `BaseFragment` as soon as it is non-null. It checks nothing else. The field comment already warns that `fragments` is the caller's own map, so what happens on reuse depends on the caller. I know of one caller: the work screen builds the adapter with `getArgs().workId` and a `pages` map it holds itself. That map lives on the fragment and probably survives view recreation, so a second adapter can start with entries the first adapter created. The map is keyed only by tab. Nothing stops it from holding a page built for another id.

There are two real failures. The first is an instance that is still added to a fragment manager. ViewPager2's `FragmentStateAdapter` expects `createFragment` to return a page it can give restored state to. Probably, it calls `setInitialSavedState` on that page, and that throws when the fragment is already added. The second is a page whose arguments point elsewhere. For example, the adapter's `workId` is "123" but the stored summary page carries `work_id` "456". Today that page is returned unchanged and shows work 456. Under the new lines it is rejected, and a fresh `WorkSummaryFragment` with `work_id` "123" is created and put into the map under `WorkTab.SUMMARY`, replacing the stale entry.

I want one predicate, `isReusable(workTab, fragment)`, that decides whether a stored page can go back to the pager. The early return becomes `fragment != null && isReusable(...)`. When that is false, control falls through to the existing branches. Those branches already build the page and `map.put` it, so the stale entry is overwritten with no extra code. The rebuild path stays exactly as it is, and page order and `getItemCount` do not change.

The predicate returns false when `fragment.isAdded()` is true. `BaseFragment` must be an androidx `Fragment`, because it is the return type of the overridden `createFragment`. It also returns false when `getArguments()` is null, since a page without arguments cannot be matched to any work. For `SUMMARY` it compares the "work_id" argument to `this.workId`. For `REVIEW` it compares the "url" argument to the URL the adapter would build now. I use `Objects.equals` so that a null `workId` compares without throwing, which needs an import of `java.util.Objects`. Any other tab returns false, so an unexpected entry is never handed out. That mirrors `createFragment`, which rejects any ordinal other than 0 or 1.

To compare the review page fairly, the URL has to be built the same way in both places. I am moving the `HashUtils.concat(DeepLinks.getHostOverride(), "/works/", workId, "/reviews")` call into a private static `reviewsUrl(workId)` and using it in both the review branch and the predicate. Its comment keeps the existing example: id "123" gives the host followed by "/works/123/reviews". A side effect is that if `getHostOverride()` returns a different host later, the stored review page no longer matches and gets rebuilt with the new address. I think that is the right outcome, though it probably rarely happens. The unused `String host = DeepLinks.BASE_URL;` read stays, because removing it is not part of this task.

I considered a simpler alternative: drop the cache and always build a new page. But the caller deliberately passes a map and probably reads it elsewhere to reach live pages. Ignoring it would change what the caller gets from the map. Clearing the map in the constructor would also throw away pages that are still perfectly reusable. Validating each entry keeps every valid reuse working and removes only the cases that break.

Two comments become false and need to change. The class header says pages are created on first request and stored. It will now say that a stored page is handed out again only while it is detached and built for this adapter's work id, and is otherwise replaced. The field comment on `fragments` will say the map may hold pages from an earlier adapter or another work, and that only entries the predicate accepts are reused. Public names, the constructor signature and the argument keys "work_id" and "url" all stay the same, so the caller's construction line compiles and behaves as before when the map is fresh.

Some edge cases. A stored page that was removed from its old manager and kept its matching arguments reports `isAdded()` false and is reused, just as today. A null `workId` on both sides still counts as a match for the summary page. The review URL comparison is plain string equality, so any difference in host or id forces a rebuild.

A test should fill the map with a summary page whose `work_id` differs from the adapter's id and check that `createFragment(0)` returns a new instance with the right id, and that the map now holds that instance. It should check that a matching, detached page comes back as the same instance. It should check that an added page is never returned. For position 1, a stored review page with a stale "url" should be replaced, and one whose url equals `reviewsUrl(workId)` should be kept.

@@ -1,6 +1,8 @@
 /*
  * Supplies the work screen's ViewPager2 pages, one per WorkTab constant. Each page fragment is
- * created on first request and stored in a map the caller passes in, keyed by tab. SUMMARY gets a
+ * created on first request and stored in a map the caller passes in, keyed by tab. A stored page is
+ * handed out again only while it is detached and was built for this adapter's work id; otherwise
+ * a fresh page is created and replaces it in the map. SUMMARY gets a
  * WorkSummaryFragment with the work id. REVIEW gets a NavigableFragment pointed at the work's
  * reviews URL.
  */
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseFragment;
 import unnamed.DeepLinks;
@@ -22,8 +25,9 @@
 public final class WorkPagerAdapter extends FragmentStateAdapter {
     public final String workId;
     /**
-     * This is the same map object the caller passed in, so later reuse also depends on what the
-     * caller does with that map.
+     * This is the same map object the caller passed in, so it may outlive this adapter and hold
+     * pages from an earlier adapter or for another work. createFragment only reuses an entry that
+     * isReusable accepts and overwrites any other entry with a freshly built page.
      */
     public final Map fragments;
 
@@ -41,9 +45,10 @@
         // declaration order.
         WorkFragment.WorkTab workTab = (WorkFragment.WorkTab) WorkFragment.WorkTab.entries.get(position);
         Map map = this.fragments;
-        // Reuse a page fragment that was already created for this tab.
+        // Reuse a page fragment that was already created for this tab, but only when it is
+        // detached and still points at this work; anything else is rebuilt below.
         BaseFragment fragment = (BaseFragment) map.get(workTab);
-        if (fragment != null) {
+        if (fragment != null && isReusable(workTab, fragment)) {
             return fragment;
         }
         int ordinal = workTab.ordinal();
@@ -62,9 +67,7 @@
                 return null;
             }
             String host = DeepLinks.BASE_URL;
-            // The URL is DeepLinks.getHostOverride() joined with "/works/", the id and "/reviews".
-            // For example, work id "123" gives the host followed by "/works/123/reviews".
-            String url = HashUtils.concat(DeepLinks.getHostOverride(), "/works/", workId, "/reviews");
+            String url = reviewsUrl(workId);
             NavigableFragment navigableFragment = new NavigableFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -75,6 +78,36 @@
         return fragment;
     }
 
+    /**
+     * Builds the reviews page URL: DeepLinks.getHostOverride() joined with "/works/", the id and
+     * "/reviews". For example, work id "123" gives the host followed by "/works/123/reviews".
+     */
+    private static String reviewsUrl(String workId) {
+        return HashUtils.concat(DeepLinks.getHostOverride(), "/works/", workId, "/reviews");
+    }
+
+    /**
+     * Whether a page stored in the map can be handed to the pager again. A fragment that is still
+     * added belongs to a live FragmentManager and cannot be given a new saved state, and a page
+     * whose arguments name another work or reviews URL would show the wrong content.
+     */
+    private boolean isReusable(WorkFragment.WorkTab workTab, BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        if (workTab == WorkFragment.WorkTab.SUMMARY) {
+            return Objects.equals(arguments.getString("work_id"), this.workId);
+        }
+        if (workTab == WorkFragment.WorkTab.REVIEW) {
+            return Objects.equals(arguments.getString("url"), reviewsUrl(this.workId));
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         // There is one page per WorkTab constant, so positions 0 to size−1 line up with the
